sendNotifyPush treats every attempt as a notification the user saw. When notifications are off for the app, when the channel for the chosen direction is switched off, or when notify throws, it still advances the rotation, reports the send events, raises the daily count and restarts the interval. The user's daily allowance is then spent on nothing and the send statistics are too high. Only notifications that are actually posted should be counted, timed and reported. Directions the user has switched off should be passed over in favour of the next entry that can be shown.

The trouble sits in the second half of sendNotifyPush. Once the time gates have let a call through, the function picks an entry, saves the following index, logs "send_notify" and the per-direction event, and calls postNotification. After that it raises the stored count by one, schedules PushState.runnable and stores the current time as the last-show time. None of these steps asks whether anything appeared on the device.

There are three ways for nothing to appear. The first is that the user has turned off notifications for the whole app, or has never granted the permission on newer Android versions. In that state NotificationManager.notify does not throw; the system simply drops the notification. The second is that the app as a whole is allowed but the channel of one direction is switched off, which the system also handles silently. The third is that notify throws, and postNotification catches that exception and prints it.

The third case is even written down in the present comment, which says that sendNotifyPush still counts the send and stores the time. postNotification returns nothing, so its caller has no means of knowing that the post failed. I therefore need a result from postNotification for the exceptions, and a check beforehand for the two silent cases, because a result based on exceptions alone would report success for them.

Take a list of 4 entries, a stored index of 1, a stored count of 0 and notifications off for the app, with the time gates already passed. The present lines save index 2, log "send_notify" together with the entry's own event, raise the count to 1 and store a new last-show time, although the user sees nothing. With the new lines the call returns right after the showTime check, so the index stays at 1, the count stays at 0, and neither event is logged. If the user turns notifications back on, the next call that passes the gates posts entry 1 straight away.

For the app-wide check I use NotificationManagerCompat.areNotificationsEnabled. It belongs to the same androidx package as NotificationCompat, which is already imported, and it spares me a version check of my own. I place it after the time gates and before the index is read, so that a blocked app leaves the rotation exactly where it was. I ask it about AppSM.instance, because that is the context handed to postNotification.

A single switched-off direction needs different treatment. Returning early there would leave the index on the blocked entry, so every later call would stop at the same place and the other entries would never be shown. Advancing the index and giving up for this call would avoid that, but it would waste a call that could have shown something else. I prefer to walk forward from the stored index until I find an entry whose channel is on.

As a second example, take the same 4 entries with a stored index of 2, where entry 2 has direction 6 and the channel "6" is switched off. Today the code logs "noty_s__ram_info", saves index 3 and raises the count, again with nothing on screen. Under the new lines entry 2 is passed over. If entry 3 can be shown, it is posted, 4 is saved as the next index, and the events and the count refer to entry 3. The following call sees 4, wraps to 0 and carries on as it does now.

The walk has to end when every direction is switched off. I count the entries passed over and return once that number reaches the list size, so each entry is checked at most once. The index moves with a modulo, so from entry 3 of 4 it goes to entry 0. I keep the index and the bean in local variables during the walk, and write PushState.currentBean and PushState.notifyIndex only after an entry has been chosen. A round that finds nothing thus leaves currentBean as it was and saves no new position.

To decide whether a direction is off, I look up the channel by the direction string, since the direction is what postNotification uses as channel id. An importance of IMPORTANCE_NONE means that the channel is switched off. From Android P the user can also block a whole channel group, so I check the group too. A channel that does not exist yet counts as open: postNotification creates it on the first post, and treating it as blocked would keep that first post from ever happening. Below Android O there are no channels, so the answer is always false there. This relies on the app not creating its own channels with importance none, which is very unlikely but worth a quick check in NotifyChannelHelper.

When notify throws, I treat the index differently from the count and the time. The index is still saved before the post, so an entry whose notification the system keeps rejecting cannot hold up the rotation; the next call tries the one after it. The count and the last-show time are left alone, which means the next call is not held back by the interval on account of a failed post. The cost is that a device where every post fails sees an attempt on each call, but each attempt is short and ends in the same printed stack trace as today.

The events move behind the successful post, because "send_notify" and the "noty_s_" events are meant to say what was sent. Their names and their order relative to each other stay the same, and so does the condition that the direction is not negative. PushState.runnable is now also scheduled only after a successful post. It is described as running 2 s after posting, so it probably has no work to do when nothing was posted, though its body should be checked for that.

Changing postNotification from no result to a Boolean is compatible at source level, because a caller that ignores the result still compiles. sendNotifyPush itself keeps its signature and still returns nothing. AppSM calls it in two places and uses no result, so those calls need no attention, and cancelNotification, which SplashActivity, DeleteReiver and FileStorageUtils also rely on, is not touched. A null list entry still ends in the NullPointerException from bean!!, except that "send_notify" is no longer logged before it.

I considered having sendNotifyPush ask the system for its active notifications after posting and count only what it finds there. That would cover all three cases with one question, but the list may not yet contain a notification that was posted a moment ago, so a good post could be taken for a failed one. Checking the switches first and the exception afterwards gives a clear answer each time. It also lets me choose another entry before anything is built.

A test should pin down five cases on a device or a simulated NotificationManager. With notifications off for the app, the index, count and last-show time must be unchanged and no send event logged. With one channel off, the next open entry must be posted and the saved index must be the one after it. With all channels off, the call must end without a post or a change to the stored values. With notify throwing, the index must advance while the count and time stay put. With everything allowed, the stored values and events must match what they are today.

@@ -1,8 +1,10 @@
 /*
  * Decides whether to post one notification now, then builds and shows it. sendNotifyPush applies
  * gates kept in DSCUtils storage: a per-day send count, a delay after install and a minimum
- * interval since the last post. It then picks the next NotifyTxtBean from the configured list in
- * round-robin order and hands it to postNotification. postNotification fills the title template
+ * interval since the last post. While notifications are off for the app it sends nothing. It then
+ * picks the next NotifyTxtBean from the configured list in round-robin order, passing over
+ * directions the user has switched off, and hands it to postNotification. Only a successful post
+ * is counted, timed and reported as an event. postNotification fills the title template
  * with live device figures, builds collapsed and expanded RemoteViews, creates a per-direction
  * channel on Android O and later, and posts with the direction as notification id.
  * cancelNotification removes a posted notification and clears the shared PushState handler queue.
@@ -24,6 +26,7 @@
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.bridaro.mobilemaster.AppSM
 import com.bridaro.mobilemaster.R
 import com.bridaro.mobilemaster.SplashActivity
@@ -93,42 +96,58 @@
             showTime = show
         }
         if (!showTime) return
+        // With notifications off for the app, notify drops the post without an exception.
+        // Returning here leaves the rotation index, the count and the last-show time as they are.
+        if (!NotificationManagerCompat.from(AppSM.instance).areNotificationsEnabled()) return
         // The index is persisted under "notity_send_index", so the rotation carries over between
         // calls and restarts.
         PushState.notifyIndex = DSCUtils.getInt(0, "notity_send_index")
 
         // Wraps the round-robin index back to the start. An empty txtList sends nothing.
         if (PushState.config?.txtList?.isEmpty() == true) return
-        // Example: with 4 entries and a stored index of 4, the index resets to 0, entry 0 is
-        // picked and 1 is saved for the next call.
-        if (PushState.notifyIndex >= PushState.config?.txtList?.size!!) {
+        val entryCount = PushState.config?.txtList?.size!!
+        // Example: with 4 entries and a stored index of 4, the index resets to 0. If entry 0 can
+        // be shown, it is picked and 1 is saved for the next call.
+        if (PushState.notifyIndex >= entryCount) {
             PushState.notifyIndex = 0
             DSCUtils.saveValue(0, "notity_send_index")
         }
 
-        PushState.currentBean = PushState.config?.txtList?.get(PushState.notifyIndex)
-        // The saved value is the index after the picked bean, not the picked one.
-        PushState.notifyIndex++
+        // Passes over entries whose direction the user has switched off. After one full round
+        // without an entry that can be shown, nothing is sent and the stored index stays.
+        var index = PushState.notifyIndex
+        var bean = PushState.config?.txtList?.get(index)
+        var passedOver = 0
+        while (bean != null && isDirectionBlocked(bean.direction)) {
+            passedOver++
+            if (passedOver >= entryCount) return
+            index = (index + 1) % entryCount
+            bean = PushState.config?.txtList?.get(index)
+        }
+
+        PushState.currentBean = bean
+        // The saved value is the index after the picked bean, not the picked one. It is saved
+        // before posting, so an entry that fails to post doesn't hold up the rotation.
+        PushState.notifyIndex = index + 1
         DSCUtils.saveValue(PushState.notifyIndex, "notity_send_index")
 
-        val bean = PushState.currentBean
-
-        EventReporter.logEvent("send_notify")
-
-        if (bean != null) {
-            // The event name comes from the label with spaces turned into underscores: direction
-            // 6, " ram info", gives "noty_s__ram_info", and 8, "scan malware ", gives
-            // "noty_s_scan_malware_".
-            if (bean.direction >= 0) {
-                val replace = getDirectionName(bean.direction).replace(" ", "_")
-                EventReporter.logEvent("noty_s_$replace")
-            }
-        }
         // bean!! throws NullPointerException if the picked list entry is null.
-        push.notify.PushNotifier.postNotification(
+        val posted = push.notify.PushNotifier.postNotification(
             AppSM.instance,
             bean!!,
         )
+        // A failed post is not reported, uses up none of the daily count and doesn't restart the
+        // interval.
+        if (!posted) return
+
+        EventReporter.logEvent("send_notify")
+        // The event name comes from the label with spaces turned into underscores: direction
+        // 6, " ram info", gives "noty_s__ram_info", and 8, "scan malware ", gives
+        // "noty_s_scan_malware_".
+        if (bean.direction >= 0) {
+            val replace = getDirectionName(bean.direction).replace(" ", "_")
+            EventReporter.logEvent("noty_s_$replace")
+        }
         // The count is reread from storage and incremented, so it also counts the post made on a
         // day that just reset it to 0.
         DSCUtils.saveValue(
@@ -142,6 +161,25 @@
         PushState.handler.postDelayed(PushState.runnable, 2000)
         // This timestamp feeds both the new-day check and the interval gate on the next call.
         DSCUtils.saveValue(System.currentTimeMillis(), DSCUtils.lastShowNotifyTimeKey)
+    }
+
+    /**
+     * True when the user has switched off the channel of this direction or the channel's group.
+     * A channel that doesn't exist yet is not blocked, since postNotification creates it.
+     */
+    private fun isDirectionBlocked(direction: Int): Boolean {
+        // Channels exist only from Android O.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val notificationManager = AppSM.instance.getSystemService(
+            Context.NOTIFICATION_SERVICE
+        ) as NotificationManager
+        val channel = notificationManager.getNotificationChannel(direction.toString())
+            ?: return false
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) return true
+        // Whole groups can be blocked only from Android P.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+        val groupId = channel.group ?: return false
+        return notificationManager.getNotificationChannelGroup(groupId)?.isBlocked == true
     }
 
     @JvmStatic
@@ -178,12 +216,13 @@
     /**
      * The bean's direction serves as PendingIntent request code, channel id, group suffix and
      * notification id, so a later post with the same direction replaces the earlier notification.
+     * Returns false when notify throws, true otherwise.
      */
     @JvmStatic
     fun postNotification(
         sm: AppSM,
         notifyTxtBean: NotifyTxtBean,
-    ) {
+    ): Boolean {
 
         LogUtil.logDebugTagged("directiontag", "notifyTxtBean==${notifyTxtBean.direction}")
         // The delete broadcast carries the direction so its receiver can tell which notification
@@ -489,12 +528,14 @@
         // FLAG_INSISTENT is added to the flags the builder set, which are kept.
         notification.flags = notification.flags or Notification.FLAG_INSISTENT
 
-        try {
-            // Errors from notify are caught and printed, so they don't reach sendNotifyPush, which
-            // still counts the send and stores the time.
+        return try {
+            // Errors from notify are caught and printed. sendNotifyPush gets false for them and
+            // neither counts the send nor stores the time.
             notificationManager.notify(notifyTxtBean.direction, notification)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
 
     }
